Converting a parameter map to camel case only touches the outermost keys. When a value is itself a map, or a list holding maps, the underscore names inside it come through unchanged, so one request can mix shopId at the top with min_price further down. Callers should be able to ask for conversion that also reaches the keys of maps inside the values, at any depth, including maps held in lists. It must be opt-in: existing calls keep getting exactly the result they get today, and the map passed in must never be modified.

toCamelCaseKeys walks the entries of the incoming map, runs toCamelCase on each key and puts entry.getValue() into the result as it stands. The conversion therefore stops at the first level. The values are typed as Object, so a map or a list of maps is a perfectly legal value, and its own keys never meet toCamelCase. The comment at the top of the class says as much: the values are kept unchanged.

Take a map with shop_id mapped to 7 and price_range mapped to an inner map with min_price mapped to 10. Today the result has shopId mapped to 7 and priceRange mapped to that same inner map, whose key is still min_price. With the nested form asked for, priceRange points at a fresh map in which minPrice is mapped to 10. The original inner map still says min_price, because I only read from it.

I don't want to make this the behaviour of the existing one-argument method. The page remote code passes its filter parameters through that method, and whatever consumes the result probably relies on the inner names as they are now. So the one-argument form stays, hands over to a two-argument overload with false, and the flag decides whether a value goes through the nested conversion or is stored directly. With false the loop does what it does today: same keys, same value instances, same kind of map. The early return for an empty input moves along with the loop, so it still hands back the very instance it was given, in both modes.

The simplest way to go deeper would be to call toCamelCaseKeys again on each inner map. I decide against that for two reasons. An inner map is not guaranteed to have String keys, so casting it to a Map of String to Object could blow up on an Integer key halfway through. And the top level builds an IdentityHashMap on purpose, so that two equal converted keys both survive. That is awkward for an inner map, which the receiving code is likely to read with an ordinary get: an identity map compares keys by reference, so a lookup of minPrice by an equal but distinct string finds nothing.

A private helper that takes any Object and returns its converted form suits this better. For a map it builds a LinkedHashMap, which keeps the order of iteration and allows lookup by equal keys. For a list it builds an ArrayList with each item passed through the same helper, so a map in a list in a map is covered without extra code. Everything else is returned as is, including null, strings and numbers.

The price of an ordinary map inside is a collision. If an inner map holds both min_price and minPrice, the two names become one key and the later entry in iteration order wins; min_price mapped to 10 followed by minPrice mapped to 20 leaves only minPrice mapped to 20. At the top level both would remain. I think that is right for a nested object, where a repeated name has little meaning, but it is a real difference and it deserves a comment next to the code.

Some limits follow from the shape of the helper. Keys that are not strings are kept as they are, while their values are still converted. Sets and arrays are not opened, since the need is for maps and lists. A special map or list class comes out as a plain LinkedHashMap or ArrayList, and an empty inner map or list comes out as a new empty one. A structure that contains itself would recurse without end, but parameters meant for a request should not have such a loop, so I don't add tracking for it.

The class comment claims without qualification that values are kept, which stops being true once the flag exists, so it needs rewording. The imports grow by ArrayList, LinkedHashMap and List, all from java.util.

Tests should pin the default first: with one argument, the inner map in the result is the same instance that went in. With the flag on, I would check an inner map, a map inside a list, an Integer key, a null value, the colliding pair, and that the input is untouched afterwards. Top-level assertions have to iterate over the entries rather than call get with a literal, because that map still compares keys by identity.

@@ -1,6 +1,7 @@
 /*
  * Converts underscore-separated names to camel case, either a single string or every key of a map.
- * toCamelCaseKeys runs toCamelCase on each key and keeps the values unchanged. toCamelCase
+ * toCamelCaseKeys runs toCamelCase on each key and keeps the values unchanged, unless the caller
+ * asks for nested conversion, which also covers the keys of maps inside the values. toCamelCase
  * uppercases the character after each underscore, drops that underscore, and keeps one leading
  * underscore.
  */
@@ -10,7 +11,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,14 @@
         if (AndroidInstantRuntime.support(ipChange, "52069")) {
             return (Map<String, Object>) ipChange.ipc$dispatch("52069", new Object[]{params});
         }
+        return toCamelCaseKeys(params, false);
+    }
+
+    /**
+     * Converts the keys of params. When nested is true, the keys of maps found in the values are
+     * converted too, at any depth and also inside lists. The input is never modified.
+     */
+    public static Map<String, Object> toCamelCaseKeys(Map<String, Object> params, boolean nested) {
         if (CollectionUtils2.isEmpty(params)) {
             // An empty input comes back as the same instance, not as a new map.
             return params;
@@ -42,9 +54,34 @@
         // identity map keeps every converted key, even when two of them are equal
         Map<String, Object> camelCaseParams = new IdentityHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            camelCaseParams.put(toCamelCase(entry.getKey()), entry.getValue());
+            Object value = nested ? toCamelCaseValue(entry.getValue()) : entry.getValue();
+            camelCaseParams.put(toCamelCase(entry.getKey()), value);
         }
         return camelCaseParams;
+    }
+
+    private static Object toCamelCaseValue(Object value) {
+        if (value instanceof Map) {
+            // Unlike the top level, a nested map is looked up by equal keys, so when two names
+            // convert to the same key the later one wins.
+            Map<Object, Object> camelCaseMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String) {
+                    key = toCamelCase((String) key);
+                }
+                camelCaseMap.put(key, toCamelCaseValue(entry.getValue()));
+            }
+            return camelCaseMap;
+        }
+        if (value instanceof List) {
+            List<Object> camelCaseList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                camelCaseList.add(toCamelCaseValue(item));
+            }
+            return camelCaseList;
+        }
+        return value;
     }
 
     public static String toCamelCase(String str) {
